When several messages arrive in quick succession, every notification sound starts a new clip while the previous one is still playing. The copies pile on top of each other and get louder and muddier. A long custom MP3 makes this worse. A fresh trigger of the same sound should replace the one still playing, not layer over it. Different sounds may still overlap.

Today `play` decodes or synthesizes the PCM, applies the effects, opens a fresh `Clip` and starts it. The only bookkeeping is the line listener, which closes the clip once it reports `LineEvent.Type.STOP`. Nothing remembers which clips are playing. A second call for the same id therefore starts an independent clip while the first is still running, and the mixer sums both. Take a custom new_message file that lasts 1.5 s, triggered twice 200 ms apart. The two copies overlap for 1.3 s, and the overlapping part can be up to twice as loud. A burst of five messages stacks five copies. Custom files may be up to `MAX_SECONDS` long, so this is a real gap in the notification behaviour. Each sound should behave like a single voice.

I plan to keep, per sound id, the clip that is currently playing for it, in a map next to `CACHE`. Before a new clip starts, `play` swaps it into the map and closes whatever clip the map held for that id. With the same two triggers, the first copy ends at 200 ms and the second plays alone to the end. A new_message and a message_gone can still sound together, which is what I want, because they mean different things.

One alternative is to skip the new sound while the old one is playing. I reject that because the newest event is the one the user should hear. Another is to stop every active clip, which would wrongly silence the other id. I call `close` rather than `stop` on the replaced clip. `close` ends playback and releases the line even when that clip never got as far as running, for example when `start` threw after it was registered. `stop` would only produce a STOP event on a running clip and could leave such a clip open. The call is wrapped in a `RuntimeException` catch, in the same way `applyGain` ignores control failures, so that a broken old clip cannot prevent the new one from playing.

The listener fires on the audio thread, while `play` probably runs on the client thread. For that reason the map is a plain `HashMap` guarded by `synchronized (ACTIVE)`, with no concurrent collection, which avoids a new import. On STOP the listener calls `ACTIVE.remove(id, clip)` with the two-argument form. A clip that finishes late, after a newer one has replaced it, then cannot evict its successor. Closing a clip that is already closed is harmless, so the double close when a replaced clip's own listener also fires does no damage. The comment on the listener has to mention the map now as well.

A test should cover several cases. Two plays of one id leave only the second clip open, and the map then holds that clip. Plays of two different ids keep both clips open. A clip that stops on its own removes its entry, and a stale STOP does not remove a newer entry.

@@ -99,12 +99,25 @@
       Clip clip = AudioSystem.getClip();
       clip.open(ais);
       // Closing on STOP releases the audio line after playback ends; otherwise each call would
-      // leave an opened clip behind.
+      // leave an opened clip behind. The clip also leaves ACTIVE, unless a newer clip of the
+      // same id has already replaced it there.
       clip.addLineListener(ev -> {
         if (ev.getType() == LineEvent.Type.STOP) {
+          synchronized (ACTIVE) {
+            ACTIVE.remove(id, clip);
+          }
           clip.close();
         }
       });
+      // A newer sound of the same id cuts the previous one short instead of playing on top of it,
+      // so a burst of messages does not stack into a loud overlap. Other ids may still overlap.
+      Clip previous;
+      synchronized (ACTIVE) {
+        previous = ACTIVE.put(id, clip);
+      }
+      if (previous != null) {
+        try { previous.close(); } catch (RuntimeException ignored) {}
+      }
       clip.start();
       return true;
     } catch (Exception | LinkageError e) {
@@ -221,6 +234,8 @@
   private record Pcm(byte[] data, int channels, int sampleRate) {}
   private record Cached(Path path, long mtime, Pcm pcm) {}
   private static final Map<String, Cached> CACHE = new HashMap<>();
+  /** 每个音效 id 当前仍在播放的 Clip；同 id 再次触发时先关掉旧的，避免叠音。访问需同步在自身上。 */
+  private static final Map<String, Clip> ACTIVE = new HashMap<>();
   private static boolean loggedFailure;
 
   /** 读取并 PCM 化（按文件“路径+修改时间”缓存）。 */
